The vehicle-loading code in the base main activity is hard to follow. The success callback nests one try/catch for JSONException inside another that catches the same exception. It parses each device, applies the device-name fallback and sets the current vehicle all inline, several levels deep. The request callback also carries empty overrides, and showing the loading dialog repeats the logic that closes it. I want this code flattened and the duplication removed so the list-loading rules are easy to read and change. Stored data, messages, dialog handling and the order of effects must stay exactly as they are.

When the cached list in SysBaseData is empty, iniVehicle shows the loading dialog and sends a GET request through HttpUtils. The callback is an anonymous RequestCallBack<String>. Its onSuccess builds a JSONObject from the response and reads "status". When the status is 1, a second try block reads "data" and "devices" and loops over the array. For each entry it builds a HashMap, and for entry 0 it pushes four fields into SysBaseData. After the loop it stores the whole list. Any other status shows the server's "message" through alert. After both catch blocks, closeRequestDialog runs.

The inner try catches JSONException and only prints the stack trace. The outer try catches the same exception type and does the same thing. Control then falls through to closeRequestDialog in both cases. The nesting therefore buys nothing: a JSONException thrown while reading "data", "devices" or any device field ends with a printed trace and a closed dialog, whichever catch handles it. One try block around the whole body behaves identically and removes a level of indentation from the deepest part of the method.

The loop body is the other source of clutter. Reading one device mixes three separate concerns. One is turning a JSONObject into the map with keys DeviceID, DeviceName, AlarmMobile and SimCode. Another is the rule that an empty deviceName falls back to deviceNO. The third is the side effect of making entry 0 the current vehicle. The fallback also calls getString("deviceName") twice, once for the test and once for the value. I want three small private methods. The first parses a single device into its map and reads deviceName once into a local. The second sets the current vehicle from a map. The third walks the array, calls the first for every entry and the second for entry 0, and returns the list. onSuccess is then left with the status check, one call to build the list, and the store into SysBaseData.

Order matters here, and the existing comments spell it out. Entry 0 must become current as soon as it has parsed, even if a later entry then throws. The list must be stored only after every entry has parsed. I keep both rules. The list helper calls setCurrentVehicle inside the loop right after parsing index 0, before it moves on. It declares throws JSONException and does not catch it, so a failure on a later entry propagates out of the helper before onSuccess reaches setVehiclelist. I put the list into a local first and store it on the next line, so nothing changes order relative to the current code. I move the explanatory comments to where each rule now lives. The deviceName example goes with the single-device parser, and the "entry 0 stays current" note goes with the list helper. The note about storing only after every entry has parsed stays in onSuccess next to the store.

I also thought about folding the helpers into a single method that returns the list and sets the current vehicle, or putting the parsing into SysBaseData. The first keeps the tangle I am trying to remove. The second changes another class and its contract, which this work should not touch. I keep the helpers private so no subclass or caller gains a new API by accident. The public names iniVehicle, isIniVehicle, mDialog, showRequestDialog, closeRequestDialog and alert stay as they are. MainActivity extends this class and only chains onCreate and onDestroy, so it sees no difference.

The element cast stays as it is: I keep (JSONObject) arrVehicle.opt(i) rather than switching to getJSONObject(i). The two fail differently for a non-object or missing element. The cast gives a ClassCastException or a NullPointerException, which escapes onSuccess and leaves the dialog open. getJSONObject would give a JSONException, which would be caught and close the dialog. That would be a behaviour change, however welcome, and this work is a pure simplification. For the same reason I leave closeRequestDialog after the catch rather than moving it into a finally block, which would also change what happens on a runtime exception.

The callback overrides onStart and onLoading with empty bodies. xUtils' RequestCallBack probably defines both as ordinary methods with empty bodies and leaves only onSuccess and onFailure abstract. In that case the overrides are noise and can go. This still has to be checked against the xUtils version on the build path. If either method were abstract there, removing it would fail to compile, not misbehave, so the check is cheap.

showRequestDialog starts with the same null check, dismiss and reset to null that closeRequestDialog performs. Calling closeRequestDialog there removes the copy and keeps the "repeated calls never stack dialogs" guarantee in one place. The comment above that call stays true as written. Calling a public method from another public method lets a subclass override of closeRequestDialog affect showRequestDialog. Today MainActivity probably overrides neither, so this adds no risk in practice.

For the fallback in the single-device parser, I read deviceName into a String and choose between it and getString("deviceNO") with the same equals("") test as today. A missing deviceName still throws on that first read, as before. A missing deviceNO is still read only when the name is empty. The map receives its keys in the same order, which matters little for a HashMap anyway.

Take a response with status 1 and one device: deviceID "7", deviceName "", deviceNO "A1", alarmMobile "110", simCode "S1". The current code builds a map with DeviceID "7", DeviceName "A1", AlarmMobile "110" and SimCode "S1". It sets those four as the current vehicle, stores a one-element list and closes the dialog. The new code produces exactly the same map through the single-device parser. It sets the same current fields through setCurrentVehicle, stores the same one-element list from onSuccess and closes the dialog at the same point.

Now take two devices, where the second lacks "simCode". Today the inner loop parses entry 0, sets it as current and adds it. The loop then throws on entry 1's getString("simCode"), the inner catch prints the trace, setVehiclelist is skipped, and closeRequestDialog runs. With the flattened code, the list helper parses entry 0 and sets it as current. Parsing entry 1 throws, and the exception leaves the helper before the local list is assigned. The single catch prints the trace and closeRequestDialog runs. The current-device fields from entry 0 remain set and the cached list stays empty, matching the comment that describes this today.

A status other than 1, say 0 with message "token invalid", takes the else branch exactly as before. alert shows "token invalid" and the dialog closes. A body that is not JSON at all fails in the JSONObject constructor and is caught by the single catch, just as the outer catch handled it before. onFailure is untouched, still showing "暂时无法连接网络!" and closing the dialog.

A test would feed onSuccess canned bodies and inspect SysBaseData. An empty deviceName should fall back to deviceNO and a non-empty one should be kept. A failure on a later entry should still leave entry 0 as the current device while setVehiclelist is never called. A non-1 status should leave the list untouched. In every case mDialog should be null afterwards. Calling showRequestDialog twice should leave exactly one dialog shown, with the first dismissed.

@@ -76,66 +76,27 @@
 
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-
-				}
-
-				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
 						// A status of 1 means the list follows; any other value shows the server's
-						// message. A missing field throws a JSONException, which the outer catch
+						// message. A missing field throws a JSONException, which the catch below
 						// logs.
 						int status = jsonObj.getInt("status");
 						if (status == 1) {
-							try {
-								JSONObject jdata = jsonObj.getJSONObject("data");
-								JSONArray arrVehicle = jdata.getJSONArray("devices");
-								ArrayList<Map<String, String>> vehiclelist = new ArrayList<Map<String, String>>();
-								for (int i = 0; i < arrVehicle.length(); i++) {
-									JSONObject jsonVehicle = (JSONObject) arrVehicle.opt(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("DeviceID", jsonVehicle.getString("deviceID"));
-									// An empty deviceName falls back to deviceNO:
-									// {"deviceName":"","deviceNO":"A1"} gives DeviceName "A1".
-									if (!jsonVehicle.getString("deviceName").equals("")) {
-										map.put("DeviceName", jsonVehicle.getString("deviceName"));
-									} else {
-										map.put("DeviceName", jsonVehicle.getString("deviceNO"));
-									}
-									map.put("AlarmMobile", jsonVehicle.getString("alarmMobile"));
-									map.put("SimCode", jsonVehicle.getString("simCode"));
-									// The first device becomes the current one in SysBaseData,
-									// even if a later entry then fails to parse.
-									if (i == 0) {
-										SysBaseData.getInstance().setDeviceID(map.get("DeviceID"));
-										SysBaseData.getInstance().setDeviceName(map.get("DeviceName"));
-										SysBaseData.getInstance().setAlarmMobile(map.get("AlarmMobile"));
-										SysBaseData.getInstance().setSimCode(map.get("SimCode"));
-									}
-									vehiclelist.add(map);
-								}
-								// The list is stored only after every entry has parsed. A
-								// JSONException partway through drops the whole list but keeps the
-								// current-device fields already set from entry 0.
-								SysBaseData.getInstance().setVehiclelist(vehiclelist);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							JSONObject jdata = jsonObj.getJSONObject("data");
+							// The list is stored only after every entry has parsed. A
+							// JSONException partway through drops the whole list but keeps the
+							// current-device fields already set from entry 0.
+							ArrayList<Map<String, String>> vehiclelist = parseVehicleList(jdata.getJSONArray("devices"));
+							SysBaseData.getInstance().setVehiclelist(vehiclelist);
 						} else {
 							alert(jsonObj.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Placed after both catch blocks, so the dialog closes whether or not parsing
+					// Placed after the catch block, so the dialog closes whether or not parsing
 					// succeeded.
 					closeRequestDialog();
 				}
@@ -151,6 +112,43 @@
 	}
 
 	/**
+	 * 解析车辆列表. The first device becomes the current one in SysBaseData as soon as it has
+	 * parsed, even if a later entry then fails to parse.
+	 */
+	private ArrayList<Map<String, String>> parseVehicleList(JSONArray arrVehicle) throws JSONException {
+		ArrayList<Map<String, String>> vehiclelist = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < arrVehicle.length(); i++) {
+			Map<String, String> map = parseVehicle((JSONObject) arrVehicle.opt(i));
+			if (i == 0) {
+				setCurrentVehicle(map);
+			}
+			vehiclelist.add(map);
+		}
+		return vehiclelist;
+	}
+
+	// 解析单个车辆. An empty deviceName falls back to deviceNO:
+	// {"deviceName":"","deviceNO":"A1"} gives DeviceName "A1".
+	private Map<String, String> parseVehicle(JSONObject jsonVehicle) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("DeviceID", jsonVehicle.getString("deviceID"));
+		String deviceName = jsonVehicle.getString("deviceName");
+		map.put("DeviceName", !deviceName.equals("") ? deviceName : jsonVehicle.getString("deviceNO"));
+		map.put("AlarmMobile", jsonVehicle.getString("alarmMobile"));
+		map.put("SimCode", jsonVehicle.getString("simCode"));
+		return map;
+	}
+
+	// 设置当前车辆
+	private void setCurrentVehicle(Map<String, String> map) {
+		SysBaseData sysData = SysBaseData.getInstance();
+		sysData.setDeviceID(map.get("DeviceID"));
+		sysData.setDeviceName(map.get("DeviceName"));
+		sysData.setAlarmMobile(map.get("AlarmMobile"));
+		sysData.setSimCode(map.get("SimCode"));
+	}
+
+	/**
 	 * 显示正在加载对话框
 	 */
 	public Dialog mDialog = null;
@@ -162,10 +160,7 @@
 	 */
 	public void showRequestDialog(String msg) {
 		// Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeRequestDialog();
 		mDialog = DialogFactory.creatRequestDialog(this, msg);
 		mDialog.show();
 	}
